Code that uses the application object can hand work to the main thread only for as soon as possible. It cannot ask for a delay, nor take work back before it runs, as a hint or timeout needs. Offer both, callable from any thread, including before anything has been posted. Immediate posting must behave as now, except that it should stop preparing a looper on the calling thread.

Today runOnMainThread is the one main-thread entry point here, and it ends in a plain mainHandler.post. A caller that wants something to happen a little later, or wants to drop it because the screen has moved on, has to build its own Handler or reach for the public mainHandler field. That field is a poor fallback, because it stays null until somebody has called runOnMainThread once. Using it directly works or throws a NullPointerException depending on what ran earlier.

Delaying is simple, since Handler has postDelayed. Withdrawing is where the present setup matters: removeCallbacks only finds messages that were posted through the same Handler object. The lazy creation has no lock, and the method is meant to be called from any thread. Two workers can both see null and each build a handler. If the first posts through its own and the field ends up holding the second, a later removal through the field misses that runnable. For plain posting this is harmless, as both handlers feed the main looper, but for cancelling it would be an occasional silent failure.

I therefore create the handler with the field instead of on first use. A synchronized getter would also give a single handler, but it adds a lock for an object that is cheap and always wanted. The framework creates the application object after the main looper exists, so Looper.getMainLooper() is ready by then. The field stays public and non-final, so any code that touches it still compiles. The null check goes away, and so does Looper.prepare(). That call only gave a looper to whichever looperless thread happened to post first, and a handler built on an explicit looper never needed it. Code relying on that accident is improbable, though a search for handlers built on worker threads is worth doing. WebJsBridge posts through runOnMainThread with a lambda and needs no change.

Take a runnable that should appear after 300 ms unless cancelled. At present the best a caller can do is runOnMainThread, which queues it at once with no way back through this class. With the new methods it becomes due 300 ms after the call, and cancelling it at 100 ms means it never runs. If cancelling is the very first use of the handler, the present field would be null; with the new initialiser the call finds nothing queued and returns.

Cancelling goes by object identity, so the caller must keep the runnable and pass the same one; writing the same lambda twice may give two objects. It removes every pending post of that runnable, immediate ones included, and does not interrupt one already running. I put this in the method comments because it is easy to get wrong. Tests should pin down that a delayed runnable runs on the main thread, that one cancelled in time never runs, that cancelling before any post is safe, and that runOnMainThread still posts instead of running inline when called from the main thread.

@@ -70,7 +70,11 @@
      * RejectedExecutionException.
      */
     public ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 128, 30, TimeUnit.SECONDS, taskQueue);
-    public Handler mainHandler;
+    /**
+     * Bound to the main looper and created with the application object. All posts must share this
+     * one handler, because a runnable can only be withdrawn through the handler that posted it.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DiaryApplication instance = null;
 
@@ -152,17 +156,25 @@
      */
     public void runOnMainThread(Runnable runnable)
     {
-        if (mainHandler == null)
-        {
-            if (Looper.myLooper() == null)
-            {
-                Looper.prepare();
-            }
-
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Like runOnMainThread, but the runnable becomes due only after delayMillis milliseconds. Keep
+     * a reference to the runnable if it may have to be withdrawn with cancelOnMainThread.
+     */
+    public void runOnMainThreadDelayed(Runnable runnable, long delayMillis)
+    {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this same runnable object, delayed or not. A runnable that
+     * has already started is not interrupted, and one that is not pending is ignored.
+     */
+    public void cancelOnMainThread(Runnable runnable)
+    {
+        mainHandler.removeCallbacks(runnable);
     }
 
     public void runInBackground(Runnable runnable)
